Turning the comment tab off in the version test pager only shrinks the tab count. If the comment page has already been created, the pager goes on holding it at a position that no longer exists, and it can even remain the current page. The fragment array shared with the caller also keeps pointing at it. Hiding the tab should really take the comment page away: drop it from the pager, land on the last remaining tab if it was on screen, and leave its array slot empty until the tab returns. The other pages must be undisturbed.

The weakness sits in what happens after setIncludeComment(false). The method stores the flag and calls notifyDataSetChanged, and getCount then answers fragments.length - 1 instead of fragments.length. That is enough for a comment page that has never been created, because the pager never asks for a position beyond the count. It is not enough for one that already exists, and nothing in the setter deals with that case.

When a ViewPager hears of a data change, it does not compare the positions of its pages with the new count. It asks the adapter's getItemPosition about each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. For a live comment page that answer is wrong as soon as the tab is hidden, since its position lies outside the count. The pager believes it, keeps the fragment and its view, and does not correct the selected index either, because it only does so for a current page that is reported as gone.

Take a three-slot array with all three pages created and the comment page, position 2, on screen. Under the present lines setIncludeComment(false) makes getCount return 2, so the valid positions are 0 and 1, yet the pager still has 2 as its current item and fragments[2] still refers to the comment fragment. With the new lines the pager is told POSITION_NONE for that fragment, destroys it and clamps its selection to position 1, and fragments[2] is null once the setter returns.

The second example is milder but just as real: the user is on position 1 and the comment page has been created next to it as an offscreen neighbour. Today the count drops to 2 while the neighbour remains among the pager's pages, so a view for a tab that should not exist is still laid out beside the last one. With getItemPosition answering properly, the neighbour is removed and the selection stays at 1.

The answer belongs in getItemPosition because that is the question the pager already asks at the right moment. I could return POSITION_NONE for everything, which is a common shortcut, but it would tear down and rebuild the other two pages each time the comment tab is switched, losing whatever they are showing. Removing the fragment myself through a fragment transaction is worse: the base adapter and the pager keep their own records of it, and they would then disagree with the fragment manager. So only a comment page whose tab is hidden is reported as gone, and everything else goes to the superclass as before.

I recognise the page by its type, TestCommentFragment, and not by looking it up in the array. The array belongs to the caller, and the activity passes the same array variable to more than one construction of this adapter, so its contents could already refer to another adapter's instances. The object handed to getItemPosition is the page the pager really holds, and its type together with the includeComment flag says everything I need.

The array needs its own care. instantiateItem writes the instance into its slot, but hiding the tab never empties it. Doing that in a destroyItem override looks natural, yet it would miss a comment page that ordinary paging has already destroyed before the tab is hidden: the pager no longer holds it, so no further destroy call comes, and the stale reference would survive. Clearing the slot in setIncludeComment, after the notification, covers both cases. I leave slots alone when ordinary paging destroys a page, since callers may be reading those and this problem does not concern them.

This does change something a caller can observe. After the tab is hidden, the comment slot reads null, and if the tab is shown again it stays null until the pager creates the page once more. Previously the old instance was still there. I consider that acceptable because an adapter constructed with includeComment false does not fill that slot either, so code reading it should probably cope with null already; it is still worth checking how the activity uses the array. The comments on the class and on the field have to say this too, as they describe what the array holds.

Some calls must remain harmless. The activity builds the adapter with false in one place and passes canComment to the setter, so setIncludeComment(false) can arrive when no comment page exists. Then no page matches, every slot fails the type check, and the result is the same refresh as today. Passing true makes the hidden-page check false for every object, so nothing is dropped and no slot is emptied. A null slot is also safe, because instanceof is false for null.

A test should put the adapter in a real ViewPager with three slots, select position 2, hide the tab, and check that the current item is 1, that the comment fragment is gone from the fragment manager and that fragments[2] is null. It should also check that the instances in slots 0 and 1 are the same before and after, which guards against the blanket POSITION_NONE shortcut. A further case should show the tab again, select it, and expect a new comment fragment in slot 2. Hiding the tab after the comment page has been paged out deserves its own case, since that is the path a destroyItem solution would miss.

@@ -3,7 +3,8 @@
  * a task page and an optional comment page. The caller's fragment array is stored as given and
  * written back with every instance the pager creates or restores, so that array always holds the
  * live fragments. includeComment hides the last slot by shrinking the count, and changing it
- * triggers a pager refresh.
+ * triggers a pager refresh. Hiding the comment tab also removes a comment page that already exists,
+ * both from the pager and from the array.
  */
 package app.version.test;
 
@@ -25,7 +26,8 @@
     /**
      * Indexed by position, and its length sets the tab count. getItem and instantiateItem
      * overwrite slots with live instances, so the array must have at least as many slots as
-     * getItem positions in use.
+     * getItem positions in use. Hiding the comment tab sets the comment slot back to null, and it
+     * stays null until the pager creates that page again.
      */
     public BasePageFragment2[] fragments;
     public AppCompatActivity activity;
@@ -34,11 +36,15 @@
 
     /**
      * notifyDataSetChanged makes the pager call getCount again, so the comment tab appears or
-     * disappears right away.
+     * disappears right away. The pager also asks getItemPosition about every page it holds, which
+     * is how an existing comment page gets dropped when the tab is hidden.
      */
     public void setIncludeComment(boolean includeComment) {
         this.includeComment = includeComment;
         notifyDataSetChanged();
+        // Done here and not on destroy: the pager may have destroyed the comment page earlier,
+        // while its tab was still included, and would not report it again.
+        clearHiddenCommentSlot();
     }
 
     public TestPagerAdapter(FragmentManager fm, AppCompatActivity activity, GameVersionInfo testInfo, String[] titles, BasePageFragment2[] fragments, boolean includeComment) {
@@ -53,7 +59,8 @@
     @Override
     public int getCount() {
         // With a three-slot array, includeComment true gives 3 tabs and false gives 2. The last
-        // slot, position 2 (the comment page), is then never requested.
+        // slot, position 2 (the comment page), is then never requested. A page that was created
+        // for it earlier is given up through getItemPosition.
         return includeComment ? fragments.length : fragments.length - 1;
     }
 
@@ -87,6 +94,20 @@
         return item;
     }
 
+    /**
+     * The default answer is POSITION_UNCHANGED, with which the pager keeps a page even if getCount
+     * no longer covers its position. A comment page whose tab is hidden is reported as gone
+     * instead, so the pager destroys it and, if it was the current page, moves to the last
+     * remaining tab. The other pages keep their place and are not rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isHiddenCommentPage(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -94,4 +115,24 @@
         // ArrayIndexOutOfBoundsException.
         return titles[position];
     }
+
+    /**
+     * Goes by type and not by array slot, because the array belongs to the caller and may already
+     * hold other instances than the pager does.
+     */
+    private boolean isHiddenCommentPage(Object page) {
+        return !includeComment && page instanceof TestCommentFragment;
+    }
+
+    /**
+     * Empties the slot of a comment page whose tab is hidden. Does nothing while the tab is
+     * included or when no comment page was ever created.
+     */
+    private void clearHiddenCommentSlot() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (isHiddenCommentPage(fragments[i])) {
+                fragments[i] = null;
+            }
+        }
+    }
 }
